Each print method in HelperFive takes a command-line style String[] argument, yet the class has no entry point, so none of them can be run directly from the command line. I'd like to pick one of the thirty-one methods by its number when launching the class.

The class holds thirty-one static methods, print1 to print31. Each one writes the same fixed line with System.out.println and ignores its String[] parameter. The signatures look like main, but the class has no main. Launching the class therefore fails before any of them runs, and the only way to exercise a particular method is to write a separate caller. The comment on print31 even notes that nothing in the class enumerates or dispatches to these methods.

I want a main that reads the first argument as a method number and runs that method. I could write a switch with thirty-one cases, but it would be longer than the methods it dispatches to, and every new method would need another case. The methods follow a strict naming pattern, so looking up "print" + number through HelperFive.class.getMethod with a String[] parameter type is shorter and matches how the series is built. The args array goes through unchanged, cast to Object so that invoke does not spread it as varargs. main declares throws Exception because the reflective calls raise checked exceptions. The numbered methods never throw, so in practice no checked exception reaches that clause.

For edge cases: with no argument, main writes a usage line to System.err and returns. A number outside 1 to 31 gets its own message on System.err, so getMethod is never asked for a method that does not exist. Input that is not a number lets Integer.parseInt throw NumberFormatException, which is the normal way a command-line tool fails on such input. Two comments would become false. The header says no method reads its String[] parameter, and print31's comment says nothing dispatches to the methods. Both need rewording, and the print31 comment should mention the upper bound of 31 that main checks. The existing methods and their output stay the same.

A test should pin down three behaviours: an argument of 7 produces exactly one line on standard output, an argument of 0 or 32 produces only the error line, and no argument produces the usage line. Today, launching the class with 7 fails because there is no main method. Afterwards it prints Hmjqni54072 once through print7. An argument of 40 prints "Method number must be from 1 to 31" to standard error and nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty-one static methods that each write the same fixed line of text to standard output
  * and return nothing. The class has no fields, so it keeps no state, and calls can come in any
- * order or repeat without affecting one another. None of the methods reads its String[] parameter.
+ * order or repeat without affecting one another. None of the numbered methods reads its String[]
+ * parameter; main reads only the first element, to choose which numbered method to run.
  */
 package cn.talrolor.make.demo8;
 
@@ -139,10 +140,26 @@
     }
 
     /**
-     * Last of the series. Adding another method needs no registration, because nothing in this
-     * class enumerates or dispatches to these methods.
+     * Last of the series. main finds the methods by name, so adding another one also needs the
+     * upper bound of 31 in main raised before it can be run from the command line.
      */
     public static void print31(String[] args) {
         System.out.println("Hmjqni54072");
     }
+
+    /**
+     * Runs the numbered method chosen by the first argument, from 1 to 31, passing args along.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: HelperFive <method number from 1 to 31>");
+            return;
+        }
+        int number = Integer.parseInt(args[0]);
+        if (number < 1 || number > 31) {
+            System.err.println("Method number must be from 1 to 31");
+            return;
+        }
+        HelperFive.class.getMethod("print" + number, String[].class).invoke(null, (Object) args);
+    }
 }
